The list of followed accounts always asks the server for ten entries per request. Some screens that open this list would like larger pages, for example to fill a tablet screen or to cut down on round trips. Callers should be able to request a different page size when they launch the list. The default must stay at ten, and nonsense or oversized values must not reach the server.

Today `loadFollows` builds the request map with `map.put("size", 10 + "")`, so every request asks for ten entries. That covers the first load, each near-end scroll made while the refreshing flag is unset, and pull-to-refresh. The comment above it says the same. The only per-launch input the activity reads is the `userId` string from the intent extras in `onCreate`. The size is a literal, so no caller can change it, even though the launching intent is the obvious place to carry such a choice.

I want an optional `"pageSize"` int extra next to `"userId"`. I read it once in `onCreate`, keep it in an instance field that starts at the default, and use that field in `loadFollows`. I could have made the size a parameter of `loadFollows`. But all three call sites (first load, `onRefresh`, `onMoreAsked`) would then pass the same value, and the size does not change during the activity's life. A field set at creation is simpler. I also considered a public setter like the existing static accessors. I rejected it because those accessors exist so the list callback can reach state. The page size belongs to whoever launches the screen, and the intent is how they already pass the user id.

The offset arithmetic does not depend on the size. From what I know of `FollowListCallBack`, it advances the offset by the number of items the reply actually holds and resets it to 0 on a refresh. A different page size therefore keeps paging consistent without touching the callback, and the callback constructor keeps the same arguments.

Bad values need a rule. `Bundle.getInt(key, default)` returns the default when the key is missing. A caller could still pass 0 or a negative number, and that would produce a request for nothing or for a negative count. I treat anything at or below zero as "use the default of ten". I cap large values at fifty so one launch cannot ask the server for an unbounded page. The check lives in a small static helper placed with the other static methods, and its javadoc states these rules. Launches without the extra, which is every existing caller, keep sending `"10"`, so the request shape and default stay as they are. I also correct the class header comment and the comment in `loadFollows`, which both state ten as a fixed fact. A missing extras bundle still fails on the `userId` line as it does now. That is not this task's concern.

Examples: with no `"pageSize"` extra, the map gets size `"10"` today and still `"10"` afterwards. With `pageSize` 20, today it is `"10"` and afterwards `"20"` on the first load, on refresh and on more. With 0 or -5 it falls back to `"10"`. With 200 it becomes `"50"`. A test should launch with each of these extras and check the `size` value sent to `FollowNet.getFollow`. It should also check that the offset sent on the second page equals the number of users the first reply returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the accounts followed by the user whose id arrives in the launching
- * intent's "userId" extra, ten per request. The first load and scrolling near the end request the
+ * intent's "userId" extra, ten per request unless an optional "pageSize" int extra asks for another
+ * positive size (capped at fifty). The first load and scrolling near the end request the
  * current offset and pull-to-refresh requests offset 0; each request hands a FollowListCallBack
  * built with this activity and the offset it asked for. Static accessors let outside code read and
  * change the list view, adapter, user list, offset and refreshing flag, which are private here.
@@ -42,6 +43,10 @@
 	private boolean refreshing = false;
 	private int offset = 0;
 	private String userId;
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Static accessors reach the private fields of a given instance for code outside this class.
 	 */
@@ -65,6 +70,19 @@
 		activity.offset = value;
 	}
 
+	/**
+	 * Reads the optional page size from the launching extras. A missing or non-positive value falls
+	 * back to the default of ten, and values above the maximum are capped so a caller cannot ask
+	 * for an unbounded page.
+	 */
+	private static int readPageSize(Bundle extras) {
+		int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	public static void setRefreshing(FollowActivity activity, boolean value) {
 		activity.refreshing = value;
 	}
@@ -76,6 +94,7 @@
 		findViewById(R.id.backIcon).setOnClickListener(new FollowBackClickListener(this, null));
 		// The user id is read before the adapter and first load because both use it.
 		userId = getIntent().getExtras().getString("userId");
+		pageSize = readPageSize(getIntent().getExtras());
 		adapter = new FollowAdapter(this, 0, users,userId);
 		listView = (MqSuperListview) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -88,8 +107,9 @@
 
 	private void loadFollows(int offset) {
 	    Map<String, String> map = new HashMap<String, String>();
-		// Each page asks for ten entries starting at the given offset, both sent as strings.
-		map.put("size", 10 + "");
+		// Each page asks for pageSize entries (ten unless the launching intent chose another size)
+		// starting at the given offset, both sent as strings.
+		map.put("size", pageSize + "");
 		map.put("offset", offset + "");
 		FollowNet.getInstance().getFollow(map, createFollowCallBack(offset), userId);	
 	}
